The dictionary database is unpacked from its zipped asset straight onto its final path, and a later launch decides whether to unpack again only by checking that a file exists there. If the unpack is cut short (the process is killed, storage fills up, or the archive is bad), a half-written or empty file is left behind. Every later launch then treats it as the finished dictionary and never repairs it. A missing database should be unpacked again on the next launch until a complete copy is in place. An archive with no entries should fail loudly instead of leaving an empty database.

Today `createDataBase` calls `checkDataBase`, and if that reports no database it calls `this.getReadableDatabase()` and then `copyDataBase`. `copyDataBase` opens the zipped asset, and for each entry it opens a `FileOutputStream` on `DB_PATH` itself, copies bytes in chunks of up to 16384 bytes, and closes. `checkDataBase` asks the context for `getDatabasePath(DB_PATH)` and returns whether that file exists. The copy and the existence test both point at the same final path. That shared path is the root of the problem.

Everything hinges on that existence test. `FileOutputStream` truncates and creates `DB_PATH` the moment it is constructed, long before the last byte is written. If anything interrupts the loop, the file is still there: the process being killed, an `IOException` from a full disk, or a corrupt entry. The `IOException` case is turned into `Error("Error copying database")`, but the partial file stays. On the next start `checkDataBase` returns true, `createDataBase` does nothing, and `openDataBase` opens a truncated file read-only. The app is stuck with it, because nothing ever deletes it.

The `getReadableDatabase()` call makes this worse. It asks `SQLiteOpenHelper` to create `DBConstants.DB_NAME` in the databases directory. If that name matches the file at the end of `DB_PATH`, which is probably the intent given the comment about overwriting the empty database, then a valid but empty SQLite file sits at `DB_PATH` before a single byte is unpacked. Kill the app between that call and the end of the copy, and the next launch finds an existing file and opens a database with no tables. The helper's own handle also stays open while the file is overwritten underneath it.

Take an archive with no entries at all. Under the present lines the `while` loop never runs, no exception is thrown, and `openDataBase` goes on to open whatever `getReadableDatabase` left at the path, probably an empty schema. The first dictionary query then fails far from the real cause. Under the new lines the copy notices that no entry was read and throws an `IOException`. `createDataBase` rethrows it as `Error("Error copying database")`, as it already does for copy failures, and no file is left at `DB_PATH`, so the next launch tries again.

The fix I want is to make the final path appear only once it holds a complete copy. I unpack into a sibling file, `DB_PATH` plus ".tmp", then sync it to disk and rename it onto `DB_PATH`. A rename within one directory is atomic on the device's file system. So `DB_PATH` is either absent or complete, never half-written. If anything fails before the rename, a `finally` block closes both streams and deletes the partial file. A stale partial file from an earlier killed run is deleted before a new unpack starts.

I also replace the `getReadableDatabase()` call. Its only real job here is to make sure the databases directory exists, and its side effect of creating a placeholder database is the thing that defeats the existence check. Creating the parent directory of `DB_PATH` with `mkdirs` does the needed part and leaves no file behind. If the directory cannot be created, `createDataBase` throws an `IOException`, and `openDataBase` turns it into its existing `Error("Unable to create database")`. `onCreate` and `onUpgrade` are empty, so the helper never opening its own database costs nothing.

Another option would be to keep writing in place and have `checkDataBase` validate the file, by opening it and looking for a known table. That needs table names that are defined elsewhere, and it pays an open on every launch. It also still leaves a window where a killed copy looks complete if the check is loose. Writing to a temporary file and renaming fixes the cause instead of detecting the symptom. Deleting `DB_PATH` in the `Error` path alone would not help either, since a killed process runs no catch block.

`checkDataBase` itself gets simpler and more honest. It currently passes an absolute path to `getDatabasePath`, which expects a bare name, and it catches `SQLiteException`, which a plain file check can never throw. I test `new File(DB_PATH)` directly, and I also require a non-zero length, so an empty file left by an earlier run counts as missing. The comment saying any `SQLiteException` counts as "not present" becomes false, so it is rewritten to describe what the check now relies on.

There are some edge cases. An archive with more than one entry still behaves as before: each entry truncates the temporary file and the last one wins. The comment about that stays true, with the temporary file now being what is overwritten. `renameTo` returns false rather than throwing, so I check its result and throw an `IOException` if it fails, which keeps the unpack from silently counting as done. The output stream is closed in its own `finally` so a failed write cannot leak the descriptor before the outer cleanup deletes the file. `fout.getFD().sync()` runs before the rename so a power loss cannot leave a renamed but unflushed file.

For callers, `openDataBase` still returns a read-only database opened from `DB_PATH`, and still throws the same two `Error` messages as before. Only `File` needs a new import. The `SQLiteException` import becomes unused but harmless, and I leave it alone. `DB_PATH` keeps its value, so installs that already hold a complete database skip the unpack exactly as today.

A test should cover these behaviours:
- An asset archive that throws partway through the entry leaves neither `DB_PATH` nor the ".tmp" file, and a second `createDataBase` unpacks again.
- An empty archive makes `createDataBase` throw and leaves no file behind.
- A normal one-entry archive produces a `DB_PATH` whose bytes equal the entry.
- A zero-length file already sitting at `DB_PATH` is replaced on the next call.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,9 +48,12 @@
 	 * */
 	public void createDataBase() throws IOException	{
 		if(!checkDataBase()) {
-			//By calling this method and empty database will be created into the default system path
-			//of your application so we are gonna be able to overwrite that database with our database.
-			this.getReadableDatabase();
+			//Make sure the databases directory exists. No placeholder database is created here, so
+			//nothing appears at DB_PATH until a complete copy has been unpacked.
+			File dir = new File(DB_PATH).getParentFile();
+			if(dir != null && !dir.exists() && !dir.mkdirs()) {
+				throw new IOException("Unable to create " + dir);
+			}
 			try {
 				copyDataBase();
 			} catch (IOException mIOException) {
@@ -64,46 +68,68 @@
 	 * @return true if it exists, false if it doesn't
 	 */
 	private boolean checkDataBase() {
-		boolean databaseExists = false;
-		try{
-			// This existence check decides whether the asset is unpacked again. Any
-			// SQLiteException counts as "not present".
-			databaseExists = ctx.getDatabasePath(DB_PATH).exists();
-		}catch(SQLiteException e){
-			//database does't exist yet.
-		}
-		return databaseExists;
+		// This check decides whether the asset is unpacked again. DB_PATH only ever appears
+		// through a rename of a fully written copy, so a non-empty file there is complete.
+		File db = new File(DB_PATH);
+		return db.exists() && db.length() > 0;
 	}
 
 	/**
 	 * Unpacks the zipped database from the assets folder to DB_PATH.
 	 * */
 	private void copyDataBase() throws IOException{
+		File target = new File(DB_PATH);
+		// Unpack next to the target and rename only when complete, so an interrupted copy
+		// never leaves a partial file at DB_PATH.
+		File partial = new File(DB_PATH + ".tmp");
+		if(partial.exists() && !partial.delete()) {
+			throw new IOException("Unable to remove stale " + partial);
+		}
+		boolean copied = false;
+
 		//Open your local db as the input stream
 		InputStream myInput = ctx.getAssets().open(DBConstants.DB_ZIP_FILE);
 
 		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(myInput));
-		// Every entry is written to the same DB_PATH, and each one overwrites the last, so the
-		// archive should hold exactly one entry.
-		while(zis.getNextEntry() != null){
+		try {
+			boolean hasEntry = false;
+			// Every entry is written to the same temporary file, and each one overwrites the
+			// last, so the archive should hold exactly one entry.
+			while(zis.getNextEntry() != null){
+				hasEntry = true;
 
-			byte[] buffer = new byte[16384];
-			// FileOutputStream truncates any existing file at this path before writing.
-			FileOutputStream fout = new FileOutputStream(DB_PATH);
+				byte[] buffer = new byte[16384];
+				// FileOutputStream truncates any existing file at this path before writing.
+				FileOutputStream fout = new FileOutputStream(partial);
+				try {
+					int read = 0;
+					// read returns -1 at the end of an entry, which ends the loop.
+					while((read = zis.read(buffer)) > 0){
+						fout.write(buffer, 0, read);
+					}
 
-			int read = 0;
-			// read returns -1 at the end of an entry, which ends the loop.
-			while((read = zis.read(buffer)) > 0){
-				fout.write(buffer, 0, read);
+					fout.flush();
+					fout.getFD().sync();
+				} finally {
+					fout.close();
+				}
+				zis.closeEntry();
+
 			}
-
-			fout.flush();
-			fout.close();
-			zis.closeEntry();
-
+			if(!hasEntry) {
+				throw new IOException("No database found in " + DBConstants.DB_ZIP_FILE);
+			}
+			if(!partial.renameTo(target)) {
+				throw new IOException("Unable to move " + partial + " to " + target);
+			}
+			copied = true;
+		} finally {
+			zis.close();
+			myInput.close();
+			if(!copied) {
+				partial.delete();
+			}
 		}
-		zis.close();
-		myInput.close();
 	}
 
 	@Override
